While a track plays, the audio player screen refreshes itself ten times a second, and each refresh does more than it needs to. It asks the player for its position twice, rebuilds and resets the time text even though that text only shows whole seconds, and writes two error-level log lines per tick. The volume readout is likewise rewritten on every system settings change, even when the music volume has not moved. The screen should do only the work that changes what is shown. Per-tick logging should stop, and logging of user seeks should remain.

The progress loop lives in handleMessage. Once a message with progressMessageWhat arrives, it sets the seek bar from AudioAdapter.mediaPlayer.getCurrentPosition(), then calls getCurrentPosition() a second time to format the time text. It then re-posts itself with a 100 ms delay. So for as long as the track plays, this runs ten times a second on the main thread. Each run also starts with Log.e("TAG", "handleMessage: " + msg), which builds a string from the Message and writes an error-level log line.

The same tick has a second cost. setProgress on the seek bar calls back into onProgressChanged, and that method logs "onProgressChanged: " before it checks fromUser. During normal playback the bar moves on every tick, so that is another error-level line every 100 ms. None of that output is about the user.

The time text is the clearest waste. formatTime works only with TimeUnit.MILLISECONDS.toMinutes and toSeconds, which both floor. So its result depends only on the whole second of the position, and minutes can be derived from seconds. Between two seconds the loop formats and sets the same string about ten times. Each setText can also trigger a relayout of the text view.

I plan to read the position once per tick into a local. The bar gets that value on every tick, because it moves in milliseconds. The time text is rebuilt only when TimeUnit.MILLISECONDS.toSeconds(position) differs from a new field, lastShownSecond. I also considered comparing the freshly formatted string against the view's current text. That still formats on every tick, and it saves only the setText. Comparing a long is cheaper and removes both costs. The Log.e in handleMessage goes. In onProgressChanged the log moves inside the fromUser branch, so user drags are still logged and the programmatic updates are not.

Two examples. At 12,345 ms with lastShownSecond at 12, the present code sets the bar to 12345 and sets the text to "0:12" again. The new code sets the bar and leaves the text alone. At 125,010 ms the second is 125, so the new code writes formatTime(125010). Per the formatTime comment that is "2:5", the same as today. The "" branch in formatTime cannot be reached here, because a non-zero minute count always means at least 60 seconds.

The cached second has to be invalidated when the loop stops. Otherwise a restart inside the same second would skip its first write. onStop already removes pending progress messages, so I reset lastShownSecond to -1 right there, and the next tick after a restart always writes. A user seek to a different second writes on the next tick. A seek within the same second did not change the text anyway. If other code writes timeText while the loop runs, the cache could hold back one rewrite until the next second starts. PlayClickListener probably only starts and pauses playback, but that still has to be checked.

VolumeObserver.onChange has a similar problem. It is registered on Settings.System.CONTENT_URI with descendants, so brightness, rotation and other settings changes all reach it. Each one recomputes the percent and rewrites the progress bar and percentText. With volume 7 of 15, every unrelated change recomputes 700 / 15 = 46 and sets "46 %" again. I keep the recomputation, because the existing comment explains why it is needed. But I store the result in lastVolumePercent and return early when it matches. The field starts at -1, which no real percent equals, so the first notification always writes. That costs at most one redundant write after onCreate's initial display and avoids touching onCreate at all.

A test should drive handleMessage with positions such as 12,100 and 12,900 and check that the time text is set once, then 13,000 and check that it changes to "0:13". It should check that onStop followed by a tick at the same second writes again. For the observer, two notifications at the same volume should update the views only once. A programmatic setProgress should produce no log line, and a user drag should still seek and log.

@@ -52,6 +52,15 @@
      * Code of the progress loop message; handleMessage refuses any other code.
      */
     public final int progressMessageWhat = 1845;
+    /**
+     * Whole second of playback last written to AudioAdapter.timeText by handleMessage; -1 makes
+     * the next tick write it.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * Volume percent last written by VolumeObserver; -1 until the first change arrives.
+     */
+    private int lastVolumePercent = -1;
 
     /**
      * onChange runs on the Handler given to the constructor.
@@ -76,6 +85,12 @@
             // Integer percent of STREAM_MUSIC. For example, volume 7 of 15 gives 700 / 15 =
             // 46.
             int streamVolume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Most notifications concern other settings; when the percent has not moved, the views
+            // already show it.
+            if (streamVolume == AudioMediaplayer.this.lastVolumePercent) {
+                return;
+            }
+            AudioMediaplayer.this.lastVolumePercent = streamVolume;
             // Static field set in onCreate; this observer is registered only after that
             // assignment.
             ProgressBar progressBar = AudioAdapter.progressBar;
@@ -90,7 +105,6 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.e("TAG", "handleMessage: " + msg);
         if (msg.what != this.progressMessageWhat) {
             // Returning false leaves other message codes to other handling.
             return false;
@@ -99,13 +113,19 @@
         Intrinsics.checkNotNull(seekBar);
         android.media.MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
         Intrinsics.checkNotNull(mediaPlayer);
-        // The bar is set to the position in milliseconds of AudioAdapter.mediaPlayer.
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
-        TextView textView = AudioAdapter.timeText;
-        Intrinsics.checkNotNull(textView);
-        android.media.MediaPlayer mediaPlayer2 = AudioAdapter.mediaPlayer;
-        Intrinsics.checkNotNull(mediaPlayer2);
-        textView.setText(formatTime(mediaPlayer2.getCurrentPosition()));
+        // The position in milliseconds of AudioAdapter.mediaPlayer is read once per tick and feeds
+        // both the bar and the time text.
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
+        // formatTime shows whole seconds only, so the text is rebuilt and set only when the
+        // second changes, not on every tick.
+        long second = TimeUnit.MILLISECONDS.toSeconds(position);
+        if (second != this.lastShownSecond) {
+            TextView textView = AudioAdapter.timeText;
+            Intrinsics.checkNotNull(textView);
+            textView.setText(formatTime(position));
+            this.lastShownSecond = second;
+        }
         Handler handler = this.uiUpdateHandler;
         if (handler != null) {
             // Re-posting closes the loop, one refresh every 100 ms until onStop removes the
@@ -197,10 +217,10 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        Log.e("TAG", "onProgressChanged: " + progress);
-        // Only drags by the user seek; the setProgress calls in handleMessage also land here and
-        // must not seek back.
+        // Only drags by the user seek and are logged; the setProgress calls in handleMessage also
+        // land here on every tick and must neither seek back nor log.
         if (fromUser) {
+            Log.e("TAG", "onProgressChanged: " + progress);
             android.media.MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
             Intrinsics.checkNotNull(mediaPlayer);
             mediaPlayer.seekTo(progress);
@@ -222,6 +242,8 @@
         // The progress loop is cancelled in any case; the player is stopped only while it is
         // playing. A paused or never-started player is left as is.
         this.uiUpdateHandler.removeMessages(this.progressMessageWhat);
+        // With the loop cancelled, the first tick after a restart always writes the time text.
+        this.lastShownSecond = -1;
         if (currentPlayer != null) {
             Intrinsics.checkNotNull(currentPlayer);
             if (currentPlayer.isPlaying()) {
